The navigation grid has no way to take a new set of entries once it is on screen. Whoever owns the list has to change it and ask for a refresh separately, or build the adapter again, and each tap reports the position its entry had when it was last bound. We want callers to be able to hand the existing grid a new list, with only the entries that differ being refreshed. Taps must report where the entry is now, and do nothing if it is no longer in the grid. Existing construction and callback use must keep working.

The adapter's job is a small navigation grid: a title, a rounded image, and a tap forwarded to one callback. It reads straight from the list it is given, and its own header comment says that changes to that list appear only after a refresh is requested. So new entries reach the screen in two ways today: the owner changes the list and then notifies, or the owner builds another adapter. The shopping mall home screen takes the second route at least once, building an adapter from `daohang_list` and setting the callback straight after. Neither route says which entries differ.

A method that accepts a new list is the obvious gap to fill, but it cannot stand alone, because of the tap handler. The listener captures `i`, the position at bind time, and passes it to `itemclick`. That is tolerable while every refresh rebinds everything. Once refreshes become selective, rows that merely shift are not bound again, so their captured numbers go stale. The two parts therefore belong together.

Take three entries titled Mall, News and Help at positions 0, 1 and 2, and suppose News goes away. If the removal is announced as a single removed item, Help slides to position 1 without a rebind, and with the present listener a tap on it still reports 2. That is past the end of a two-entry list, so a caller that looks the entry up by position would probably fail or open the wrong page. Asking the holder for its adapter position at tap time gives 1, which is right.

`getAdapterPosition` can also return `NO_POSITION`, when the row has been removed but is still animating out, or when a full refresh has been requested and layout has not yet run. Passing -1 to the callback would be worse than ignoring the tap, so I forward only real positions. That is a small visible difference for existing callers: a tap in that brief window is dropped, where before it delivered the old number. I leave the condition around the listener and the moment of attaching it alone, so a grid without a callback stays as it is.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` from the new method would be shorter, but it would rebind every entry and request every image again even when one entry changed. Working out insert and remove calls by hand is exactly what `DiffUtil` exists to avoid. These grids are likely short, so computing the difference on the calling thread should be fine.

The comparison needs a notion of identity. What the grid shows of an entry is its title and its image path, so I treat the title as identity and the image as content. If Mall goes from `a.png` to `b.png`, the entry counts as the same one with changed content, and its row is bound again. If a title changes, that reads as one entry leaving and another arriving, which is still correct on screen. I compare with `Objects.equals`, so a missing title or image does not break the comparison. The entity may carry a better key, which is worth checking, but these two values are enough to draw a row properly.

Ownership of the list is the delicate part. Today an owner may keep changing the list passed to the constructor and then notify, and that must go on working, so the constructor keeps the reference as it does now. The new method stores a copy instead. Without that, an owner who clears and refills one list and passes it again would have it compared with itself, and nothing would be redrawn. On the first call the passed list may still be the very one from the constructor. There is then no earlier state to compare with, so that case does a full refresh; from the next call on, the copy gives a real comparison.

Some limits remain, and I state the first in the method comment. The copy is shallow, so altering an entity object in place and passing it again looks like no change; callers should supply new objects for changed entries. An owner who alters the constructor's list without notifying and then passes a different one gives the comparison a wrong starting point, but skipping the notification already breaks RecyclerView's rules. The callback still has to be set before rows are bound, because unchanged rows are not bound again.

A test should pin down that removing the middle of three entries announces one removal at position 1 and that a tap on the last entry then reports 1. It should check that a changed image announces a change for that entry only, that passing the constructor's own list after altering it announces a full refresh, and that passing the same list a second time after another alteration is compared against the earlier state. A tap on a holder without a position should leave the callback untouched. The header comment also needs correcting, since it describes the position as the bound one and knows only of manual refreshes.

@@ -2,8 +2,9 @@
  * Fills a navigation grid where each entry shows its title and a rounded image loaded through
  * ImageLoader from UrlTools.BASE_URL_PIC plus the entry's image path. Taps on the entry's
  * ly_father container go to a single callback set with setonitemclick. The callback receives the
- * view and the position bound at that time. The adapter reads size and items straight from the
- * list it is given, so changes to that list appear only after a refresh is requested.
+ * view and the position the entry has when it is tapped. The adapter reads size and items straight
+ * from the list given to the constructor, so changes to that list appear only after a refresh is
+ * requested. updatedatalist replaces the entries and requests the needed refreshes itself.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Home_DaoHang extends RecyclerView.Adapter<Adapter_Home_DaoHang.Holder> {
     private List<Entity_Home_DaoHang> datalist = new ArrayList<>();
@@ -54,7 +57,11 @@
         // bound for them to respond to taps.
         if (!Utils.isEmpty("" + onitemclick)) {
             holder.ly_father.setOnClickListener(view -> {
-                onitemclick.itemclick(view, i);
+                // Rows can move without being bound again, so the position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onitemclick.itemclick(view, pos);
+                }
             });
         }
     }
@@ -62,6 +69,22 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Shows newlist in place of the current entries and refreshes only those that differ.
+     * The adapter keeps its own copy of the list, so later changes to newlist need another call.
+     * Pass new objects for changed entries: one altered in place looks the same as before.
+     */
+    public void updatedatalist(List<Entity_Home_DaoHang> newlist) {
+        List<Entity_Home_DaoHang> oldlist = datalist;
+        datalist = new ArrayList<>(newlist);
+        if (oldlist == newlist) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DaoHangDiff(oldlist, datalist)).dispatchUpdatesTo(this);
     }
 
     public void setonitemclick(Onitemclick onitemclick) {
@@ -72,6 +95,37 @@
         void itemclick(View view, int pos);
     }
 
+
+    // Entries with the same title are the same entry; a different image means it must be redrawn.
+    private static class DaoHangDiff extends DiffUtil.Callback {
+        private final List<Entity_Home_DaoHang> oldlist;
+        private final List<Entity_Home_DaoHang> newlist;
+
+        DaoHangDiff(List<Entity_Home_DaoHang> oldlist, List<Entity_Home_DaoHang> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldpos, int newpos) {
+            return Objects.equals(oldlist.get(oldpos).getTitle(), newlist.get(newpos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldpos, int newpos) {
+            return Objects.equals(oldlist.get(oldpos).getImg(), newlist.get(newpos).getImg());
+        }
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ig_pic;
